Course records carry an optional downloadUrl, but the class gives no way to turn it into a usable link. Only the viewing link is resolved here, from assetUrl or path. Any code that saves a document has to repeat the choice itself: use the download location when it has text, make it absolute, and otherwise fall back to the viewing link. That keeps the choice outside the one place that owns the link rules, where it can drift from them. The record should offer a download link that follows the same rules as the viewing link and falls back to it cleanly.

Today the record knows how to build exactly one link. `resolveUrl` checks whether `assetUrl` is non-null and not blank. If so, it passes that value through `toAbsoluteUrl`. If not, it handles `path` with the same rule: a value starting with "http" passes through, and anything else has its leading slashes trimmed and is appended to the fixed base. `downloadUrl` is stored alongside `assetUrl`. Apart from `equals`, `hashCode` and `toString`, nothing here reads it. The record holds a download location but has no opinion on how to use it.

Because of that gap, the download code in the app rebuilds the decision inline. It takes `downloadUrl` if it is non-blank, runs it through `CourseFile.toAbsoluteUrl`, and otherwise calls `resolveUrl()`. That logic is correct, but it belongs next to `resolveUrl`, since it is the same kind of decision about the same fields. If the blankness test or the absolutising rule ever changes here, that call site will not follow.

I want a `resolveDownloadUrl` method that mirrors `resolveUrl` one level up. If `downloadUrl` has text, it returns `toAbsoluteUrl(downloadUrl)`. Otherwise it returns `resolveUrl()`. Delegating to `resolveUrl` for the fallback, instead of copying its assetUrl-then-path chain, means the viewing rules stay defined once. Records with no separate download location get exactly the link they would open for viewing.

The "has text" test now appears in two methods, so I am pulling it into a small private static `hasText(String)`. It returns `value != null && !StringsKt.isBlank(value)`, which is the condition `resolveUrl` writes out today. `resolveUrl` switches to the helper. Its behaviour does not change, because the expression is identical and its javadoc already describes this exact condition.

I could also fold the path branch of `resolveUrl` into a call to `toAbsoluteUrl`, since the two spell out the same rule. That is a separate cleanup, and the existing comment there deliberately records that the two branches are independent. The feature does not need it, so I am leaving that branch untouched.

Here is an example with a record whose `assetUrl` is null, `path` is "files/x.pdf" and `downloadUrl` is "/dl/x.pdf". Today the only link the record produces is `resolveUrl()`, which gives the base followed by "files/x.pdf". With the new method, `resolveDownloadUrl()` trims the single leading slash and gives the base followed by "dl/x.pdf", while `resolveUrl()` still gives the "files/x.pdf" link. If `downloadUrl` is "  ", `hasText` rejects it, and `resolveDownloadUrl()` returns the same string as `resolveUrl()`. If `downloadUrl` starts with "http", it comes back unchanged.

The edge cases mostly follow from the existing rules. A null `downloadUrl` and a whitespace-only one both fall back. A value made only of slashes, such as "/", has text, so it is used and yields the bare base. That matches what `toAbsoluteUrl` already does for such input, and I am not changing that rule here. The download call site can switch to the new method later, and its current expression keeps compiling and returning the same link, because `toAbsoluteUrl` and `resolveUrl` keep their signatures and results. The class header comment lists what each link method chooses, so it needs a clause for the new method. The "one rule in two places" sentence stays true.

A test should cover four things. A relative `downloadUrl` with a leading slash becomes base plus the trimmed value. An "http"-prefixed `downloadUrl` is returned verbatim. Null and blank `downloadUrl` both produce exactly `resolveUrl()`, checked once with `assetUrl` set and once with only `path`. `resolveUrl()` still ignores `downloadUrl` entirely, so the viewing link cannot change because a download location was added.

@@ -3,7 +3,8 @@
  * locations into absolute links. Equality and hashing cover every field, so two records match only
  * when all metadata agrees. Link building follows one rule in two places: a string starting with
  * "http" passes through, and anything else has its leading slashes removed and is appended to a
- * fixed https base. resolveUrl chooses assetUrl when it has text and falls back to path, and
+ * fixed https base. resolveUrl chooses assetUrl when it has text and falls back to path,
+ * resolveDownloadUrl prefers downloadUrl when it has text and otherwise uses resolveUrl, and
  * fileExtension derives a lowercase suffix from name.
  */
 package app.ui;
@@ -79,6 +80,14 @@
         // never doubled.
         sb.append(StringsKt.trimStart(raw, new char[]{'/'}));
         return sb.toString();
+    }
+
+    /**
+     * Treats a stored location as usable only when it is non-null and holds non-whitespace text;
+     * both link pickers apply this same test before trusting an optional URL field.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
@@ -224,7 +233,7 @@
      */
     public final String resolveUrl() {
         String str = this.assetUrl;
-        if (str != null && (!StringsKt.isBlank(str))) {
+        if (hasText(str)) {
             return toAbsoluteUrl(str);
         }
         String str2 = this.path;
@@ -237,6 +246,21 @@
         sb.append("https://courses.example/");
         sb.append(StringsKt.trimStart(str2, new char[]{'/'}));
         return sb.toString();
+    }
+
+    /**
+     * Picks the link to fetch when the document is saved rather than viewed. downloadUrl wins when
+     * it is non-null and holds non-whitespace text, and goes through toAbsoluteUrl; otherwise the
+     * viewing link from resolveUrl is returned, so records without a separate download location
+     * keep working. Example: a downloadUrl of "/dl/x.pdf" yields the base followed by "dl/x.pdf",
+     * while a downloadUrl of "  " falls back to assetUrl or path.
+     */
+    public final String resolveDownloadUrl() {
+        String str = this.downloadUrl;
+        if (hasText(str)) {
+            return toAbsoluteUrl(str);
+        }
+        return resolveUrl();
     }
 
     public final String toString() {
